Binding a recharge product to its grid cell repeats the same few steps almost word for word. The null-safe HTML conversion is written out for four texts, the "use the parsed font size or fall back" choice is spelled out four times, and the image loading call appears twice. The only real difference, the title's 21 dip fallback against 0 for the other texts, is easy to miss in the repetition. Please make each of these rules live in one place so they can't drift apart. What the cell shows must stay exactly the same.

The binding method fills a cell from a product, and most of its length comes from three rules that are repeated for each view. The title, price, price tag and subtitle each go through Html.fromHtml around CommonUtils.emptyIfNull. The same four texts each get a text size through their own if/else. The coin icon and the static tag each call displayWithPlaceholder with the same context expression, the same cast and the same trailing 0. None of this is wrong today, but each rule has to be kept in step by hand.

The font sizes are the worst case. Four values are parsed into locals first, then each is tested for being greater than zero, and both branches call setTextSize with COMPLEX_UNIT_DIP. Only two things vary between the blocks, apart from the value: the view, and the number used when the size is not positive. For the title that number is 21, for the other three it is 0. A comment has to point this out because the code itself buries it at the end of an else branch.

I want the fallback to be an argument, so that the difference is visible at the call. A small private method, applyTextSize, takes the view, the parsed size and the fallback, and sets one or the other. The title call then ends in 21 and the other three end in 0. The existing comment about the fallbacks is still true, and it now sits directly above the title's call.

I keep StringUtils2.parseIntSafe at the call site and hand the method an int. Parsing inside the method would make the calls a little shorter, but it would mix reading a product field with styling a view, and the method would need to know the raw form of the field. With an int it only decides between two numbers. The four locals have no further job once the sizes are passed straight through, so they go.

Taking concrete values, suppose the title size parses to 18. Today the first branch runs and the title gets 18 dip; with applyTextSize, 18 is greater than 0, so it gets 18 dip again. If it parses to 0, the else branch gives 21 today, and the fallback argument gives 21 afterwards. A price size of 0 gives 0 in both versions. A negative size such as -3 also fails the comparison, so the title gets 21 and the price 0, as now. The comparison has to remain strictly greater than zero, because letting 0 through would make a title with size 0 lose its 21 dip fallback.

For the texts, setHtmlText takes a TextView and the raw string and does the null handling and the conversion together. A title of "<b>100</b> coins" still reaches the view as the spanned result of Html.fromHtml, and a null subtitle still passes through emptyIfNull before the conversion. Keeping those two steps in one method means that a fifth text, if one is ever added, can't skip the null handling by accident. I leave the order of the four assignments as it is.

For the images, I share only the loader call and not the blank check around it. The two conditions look alike, but the branches do different things: the coin branch makes its icon visible before loading, while the static tag branch only loads. Folding the check and the visibility into one method would either set visibility on the tag view, which nothing does here today, or need a flag to avoid it. The two if statements therefore stay, and each one hands its view and its value to displayImage.

displayImage also takes the holder, so that it can keep using holder.itemView.getContext(). Using the target view's own context would save a parameter, but a view inside a layout can carry a themed context of its own, and this work should not change which context the loader receives. I keep the cast to Object as well, since it probably selects a particular overload of displayWithPlaceholder, and dropping it could silently route the call elsewhere.

All three methods are private, so nothing about how the binder is used changes. PayDataBinder creates it with the no-argument constructor and then calls setCommonStyle with the result of comparing a string to "1", and both keep their signatures and meaning. The new methods sit just before setCommonStyle and hold no state, so they add nothing that could survive from one bind to the next on a recycled holder.

A test worth having would bind products and check the resulting views, not the helpers. It should pin the title at 21 dip and the other three texts at 0 when every size parses to 0, and check that positive sizes are applied to the matching view, using four different numbers so that a swapped argument shows up. It should also bind a product with an icon and one without, to confirm that the coin icon is visible only for the first, and that a blank static tag triggers no load.

@@ -50,10 +50,10 @@
         holder.coinIcon.setVisibility(View.GONE);
         holder.selectedIcon.setVisibility(View.GONE);
 
-        holder.titleText.setText(Html.fromHtml(CommonUtils.emptyIfNull(item.getList_title())));
-        holder.priceValueText.setText(Html.fromHtml(CommonUtils.emptyIfNull(item.getPrice_text())));
-        holder.priceText.setText(Html.fromHtml(CommonUtils.emptyIfNull(item.getPrice_text_tag())));
-        holder.subtitleText.setText(Html.fromHtml(CommonUtils.emptyIfNull(item.getSubtitle())));
+        setHtmlText(holder.titleText, item.getList_title());
+        setHtmlText(holder.priceValueText, item.getPrice_text());
+        setHtmlText(holder.priceText, item.getPrice_text_tag());
+        setHtmlText(holder.subtitleText, item.getSubtitle());
         // Cleared here because the static tag image is loaded only when a tag value is present.
         holder.staticTagIcon.setImageResource(0);
 
@@ -62,18 +62,9 @@
         // repeat count of 0.
         holder.dynamicTagView.setRepeatCount(0);
 
-        int titleFontSize = StringUtils2.parseIntSafe(item.getList_title_font_size());
-        int priceFontSize = StringUtils2.parseIntSafe(item.getPrice_text_font_size());
-        int subTitleFontSize = StringUtils2.parseIntSafe(item.getSubtitle_font_size());
-        int priceTagFontSize = StringUtils2.parseIntSafe(item.getPrice_text_tag_font_size());
-
         // The title falls back to 21 dip when the parsed size is not positive, for example "0".
         // The price, subtitle and price-tag texts get 0 in that case instead.
-        if (titleFontSize > 0) {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleFontSize);
-        } else {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-        }
+        applyTextSize(holder.titleText, StringUtils2.parseIntSafe(item.getList_title_font_size()), 21);
         // Only the exact string "1" makes the title bold; null or any other value gives normal
         // weight.
         if ("1".equals(item.getList_title_font_bold())) {
@@ -81,29 +72,17 @@
         } else {
             holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        if (priceFontSize > 0) {
-            holder.priceValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceFontSize);
-        } else {
-            holder.priceValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0);
-        }
-        if (subTitleFontSize > 0) {
-            holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTitleFontSize);
-        } else {
-            holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0);
-        }
-        if (priceTagFontSize > 0) {
-            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTagFontSize);
-        } else {
-            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0);
-        }
+        applyTextSize(holder.priceValueText, StringUtils2.parseIntSafe(item.getPrice_text_font_size()), 0);
+        applyTextSize(holder.subtitleText, StringUtils2.parseIntSafe(item.getSubtitle_font_size()), 0);
+        applyTextSize(holder.priceText, StringUtils2.parseIntSafe(item.getPrice_text_tag_font_size()), 0);
 
 
         if (!CommonUtils.isBlank(item.getIcon())) {
             holder.coinIcon.setVisibility(View.VISIBLE);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), (Object) CommonUtils.emptyIfNull(item.getIcon()), holder.coinIcon, 0);
+            displayImage(holder, holder.coinIcon, item.getIcon());
         }
         if (!CommonUtils.isBlank(item.getStatic_tag())) {
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), (Object) CommonUtils.emptyIfNull(item.getStatic_tag()), holder.staticTagIcon, 0);
+            displayImage(holder, holder.staticTagIcon, item.getStatic_tag());
         }
 
         // Default-selected products get the purple title, the selected background and the check
@@ -155,6 +134,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the given markup as styled text; null is shown as empty text.
+     */
+    private void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(CommonUtils.emptyIfNull(html)));
+    }
+
+    /**
+     * Sets the text size in dip, using the fallback when the size is not positive.
+     */
+    private void applyTextSize(TextView view, int size, int fallback) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size > 0 ? size : fallback);
+    }
+
+    /**
+     * Loads the image into the target view. Visibility is left to the caller.
+     */
+    private void displayImage(ViewHolder holder, ImageView target, String url) {
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), (Object) CommonUtils.emptyIfNull(url), target, 0);
+    }
+
     public void setCommonStyle(boolean commonStyle) {
         this.commonStyle = commonStyle;
     }
